When loading the list, loading a further page, searching or submitting a request fails without a server message, the user sees nothing. A success callback that carries an empty result is worse, since the wait is never ended. Every failed request should end the wait and say which action failed. Server messages should still be preferred, and an empty result should count as a failure.

In `onFailure`, each of the three codes dismisses the dialog, but only shows a toast if `result` is an instance of the response class expected for that code. Anything else, including null, ends the wait in silence. A request that never got a parsed reply probably arrives in just that form, so the likeliest failures are the ones the user hears nothing about. The dialog vanishes and an unfinished load, search or submission looks like one that finished with nothing to show. A response object whose message is empty fares little better, because the empty text goes straight to the toast.

`onSuccess` has a second gap. Its whole body sits inside `if (result != null)`, so a null result does nothing at all. For `LIST_DATA` that means neither the `isLoading = false` at the top of its case nor the page step-back in `onFailure` runs. If that flag is what holds back further loads, which its name suggests but should be checked, one empty result would stop paging until something else clears it. The dialog is not dismissed here either.

I want both callbacks to reach the same handling, so I move the failure work into a private `requestFailed` that takes only the code and the result. Calling `onFailure` from `onSuccess` would also work, since `state` is never read there, but I would have to invent a state value. Each code gets its own fallback text, and a non-empty message from either response class replaces it. For the list, the text has to be picked before `page` is lowered; otherwise a failed page 2 would be described as a failed first load. Codes outside the three return early, so they stay silent as they are now.

Take `LIST_DATA` with `page` at 3. If `onFailure` gets null today, `page` goes to 2, the flag is cleared and no text appears; afterwards the same happens and the user reads "加载更多失败，请稍后重试". If `onSuccess` gets null today, `page` stays 3 and the flag is left as it was; afterwards `page` is 2, the flag is false, the dialog is dismissed and the same text is shown. With `page` at 1 nothing is lowered and the text is "列表加载失败，请稍后重试". A `ClaimCenterListResponse` with a non-empty message still shows exactly that message.

I leave the views alone on these paths, because whatever was already loaded is still worth reading after a failed refresh. `MCZcSpaceActivity` only starts this screen by intent, so nothing changes for it. Tests should pin down the step back from 3 to 2 and the cleared flag for a null result through each callback, the different texts for page 1 and page 2, the fallback for an empty server message, and the preference for a real one. `ClaimCenterScreensTest` already starts this activity with an api object, so it is probably the natural home for them.

@@ -185,8 +185,10 @@
     }
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result is ignored for every code.
-        if (result != null) {
+        // A null result holds no reply to show, so it is handled like a failed request.
+        if (result == null) {
+            requestFailed(requestCode, null);
+        } else {
             switch (requestCode) {
                 case LIST_DATA:
                     isLoading = false;
@@ -270,24 +272,41 @@
     }
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        requestFailed(requestCode, result);
+    }
+
+    /**
+     * Ends the wait for a failed request and tells the user which action failed. A message from
+     * the server takes the place of the general text.
+     */
+    private void requestFailed(int requestCode, Object result) {
+        String msg;
         switch (requestCode){
             case LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 isLoading = false;
+                // Chosen before page is lowered, so a failed page 2 still counts as load-more.
+                msg = page > 1 ? "加载更多失败，请稍后重试" : "列表加载失败，请稍后重试";
                 if (page > 1) page--;
-                ClaimCenterListResponse sRes = result instanceof ClaimCenterListResponse ? (ClaimCenterListResponse) result : null;
-                if (sRes != null) NToast.shortToast(mContext, sRes.getMsg());
                 break;
             case  ADD_DATA:
                 LoadDialog.dismiss(mContext);
-                if (result instanceof ShenClaimCenterResponse) NToast.shortToast(mContext, ((ShenClaimCenterResponse) result).getMsg());
+                msg = "申请提交失败，请稍后重试";
                 break;
             case SEARCH_DATA:
                 LoadDialog.dismiss(mContext);
-                ClaimCenterListResponse sRes2 = result instanceof ClaimCenterListResponse ? (ClaimCenterListResponse) result : null;
-                if (sRes2 != null) NToast.shortToast(mContext, sRes2.getMsg());
+                msg = "搜索失败，请稍后重试";
                 break;
-        }
+            default:
+                return;
+        }
+        String serverMsg = null;
+        if (result instanceof ClaimCenterListResponse) {
+            serverMsg = ((ClaimCenterListResponse) result).getMsg();
+        } else if (result instanceof ShenClaimCenterResponse) {
+            serverMsg = ((ShenClaimCenterResponse) result).getMsg();
+        }
+        NToast.shortToast(mContext, TextUtils.isEmpty(serverMsg) ? msg : serverMsg);
     }
 
     @Override
